The transfer tests only ever send a picture, a video and a contact together. Nothing checks a transfer that carries a contact and no file at all. That is a real case: someone who only wants to share a phone number has no media selected. Since the expected size counts file lengths and contact characters together, a bug that only shows when no file goes along would slip through. I want a test that sends one contact alone over the QR code. It should check the count, the size and time the QR screen shows, the receive and send dialogs, the saved contact rows, and that no file lands in the public Pictures or Movies folders. The sender-side steps the existing test repeats inline should be shared with it.

Today the end-to-end test builds everything in one long method. It makes a PNG with ffmpeg, a video with TestHost.make, registers both plus the contact "Ann Lee" with "5550101", opens the send screen from the transfer tab and selects a picture, the single video through select-all, and the contact. Then it opens the QR screen, saves the QR bitmap to a PNG and feeds that to scanAndReceive. The size assertion is picture.length() + video.length() plus the two contact strings' lengths. Every run of the transfer path therefore has files in it. If the sender or receiver only works when at least one file is in the stream, because of how it sizes the stream or how it moves from files to contacts, these tests stay green.

A contact-only transfer is the obvious gap. It is the smallest payload the send screen can produce, since selecting nothing is already covered: the test taps a picture twice and checks that sending starts no screen. Between "nothing" and "three items" there is "one contact and zero files", and that is the case I want pinned down.

Most of what the new test needs is already written inline in the first test. That covers opening the send screen from a fresh home, building SendFileActivity from the intent Robolectric recorded, building GetQrActivity from the send screen's next started intent, idling so the fragment attaches, looking the fragment up by R.id.fl_content, and compressing the QR drawable's bitmap to a PNG in the temporary folder. Copying those six or seven steps into a second test would double the places that know how the send button hands over its intent. So I pull them into small helpers next to home, row and scanAndReceive. The helpers are sendScreen, qrScreen, qrFragment and qrShot. The first three are static like the existing helpers. qrShot has to be an instance method because it uses the tmp rule to create the file.

I considered a single helper that runs the whole sender side up to the saved QR picture. But the first test asserts between steps: the "0" count after the double tap, the null started activity, the "3" count, and fileSize and tvTime before the shot is taken. The selection also differs between the two tests. Finer helpers let each test keep its own selection and its own checks in between, so the first test reads the same as before with the plumbing gone. Its assertions stay exactly as they are. Only the statements that create send, qr, fragment and shot are swapped for helper calls. The local sender variable goes away because nothing else in that test uses it.

The comments that lived next to the inlined steps have to move with them. The note that Robolectric only records the started intent moves onto sendScreen. The note about letting the QR activity attach its fragment moves onto qrScreen. The remark that PNG is lossless so the scanner reads the exact pixels moves into qrShot. The class header names the helpers that share the main looper and says "The other two tests". Both statements need updating: it gains the two sender helpers and a sentence about the new test.

The new test, sendsAContactAloneByQrCode, calls TestHost.setUp and registers only the contact. No ffmpeg run, no TestHost.make, no addMedia. It opens the send screen and waits up to 10000 until the contact list holds its one row. It asserts that the picture and video adapters report zero items, so the test really runs with no files on offer rather than merely unselected ones. Then it taps the contacts tab and the first contact row, and expects the button to read send_count with "1".

The size check follows the first test's formula with the file terms dropped. "Ann Lee" has 7 characters and "5550101" has 7, so GetQrActivity.fileSize should be 14. Under the old scenario the same contact added 14 on top of picture.length() + video.length(). The time line follows the first test's comment that the shown time is size / 50000 in integer division with "s" appended. So 14 / 50000 is 0 and the text is data_time with "0s". I write the expected value as size / 50000 + "s" like the first test, so both read the same rule.

The receive part goes through the real QR path. The saved QR shot goes to scanAndReceive, the latest dialog must be showing right after the result is delivered, and the test waits up to 20000 until the QR screen is finishing and that dialog has closed. I then repeat the first test's dialog checks. The latest dialog is a different one, the sender's. It is closed, and both dialogs read "100%". The toast is save_success. If a zero-file stream leaves the progress at an odd value, for example because progress is worked out against a file total of zero, this is where it shows. The contact must appear through hasRow for both the StructuredName row with "Ann Lee" and the Phone row with "5550101".

The last check is that nothing reached the public folders. For both DIRECTORY_PICTURES and DIRECTORY_MOVIES I list the files and accept either null (the folder was never created) or an empty array. An empty folder and a missing folder both mean no file was written, and the test should not depend on whether the receiver creates the folder ahead of time. This rests on each Robolectric test getting a fresh external storage. That is probably so, because the first test would otherwise leave pic.png and clip.mp4 behind for later tests in the same class. The only writes into those folders come from receiving, and this test receives no file.

There are edge cases in the waiting. The idleUntil on the lists waits only for the contact count. Reading the picture and video counts right after is safe either way: if those lists load later, they still load nothing because no media is registered. The first test already calls getAdapter() on all three lists inside its wait without a null check, so calling it here is no new assumption. The row helper already idles 100 ms before reading the first child, which covers the tab switch before the contact row is tapped.

In the first test the shot file is still named "qr.png". Each test gets its own temporary root, so tmp.newFile in the helper does not clash with the new test.

Everything the new code calls is already in use in the file. That includes Robolectric.buildActivity, shadowOf, ShadowDialog, ShadowToast, Environment, TestHost.idleUntil, TestHost.addContact, the binding fields, the fragment's getShowQrCodeView and mDataBinding, and the string resources send_count, data_time and save_success. No import changes are needed, because every type the helpers return or take is already imported for the first test.

The test pins down the following for a contact-only send: the count reads "1", the shown size is 14 and the time "0s", both dialogs end closed at "100%" with the success toast, both contact rows are saved, and neither public folder gains a file. The existing three tests keep every assertion they have.

@@ -2,9 +2,10 @@
  * Drives the file transfer feature end to end under Robolectric. A sender picks a picture, a video
  * and a contact and shows a QR code; a receiver scans that code's rendered picture and pulls the
  * data into the public folders and the contacts table. The helpers share the main looper: home
- * opens the transfer tab, row waits for layout before reading a list's first child, and
- * scanAndReceive carries the scan result back into the receiving home screen. The other two tests
- * cover a picture with no code, and a stop that hangs up a half-open connection.
+ * opens the transfer tab, sendScreen and qrScreen open the sending side, row waits for layout
+ * before reading a list's first child, and scanAndReceive carries the scan result back into the
+ * receiving home screen. A second send test carries a contact alone, with no file at all. The
+ * other two tests cover a picture with no code, and a stop that hangs up a half-open connection.
  */
 package flc.ast;
 
@@ -100,6 +101,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the send screen from a fresh home screen's transfer tab. Robolectric only records the
+     * intent the send button started, so the screen is built from that intent here.
+     */
+    private static SendFileActivity sendScreen() {
+        HomeActivity sender = home();
+        sender.findViewById(R.id.iv_tran_send).performClick();
+        return Robolectric.buildActivity(SendFileActivity.class, shadowOf(sender).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds the QR screen the send button started and lets it attach its fragment. */
+    private static GetQrActivity qrScreen(SendFileActivity send) {
+        GetQrActivity qr = Robolectric.buildActivity(GetQrActivity.class, shadowOf(send).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return qr;
+    }
+
+    private static GetQrFragment qrFragment(GetQrActivity qr) {
+        return (GetQrFragment) qr.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /**
+     * Saves the shown QR code as the picture the receiver's camera reads. PNG is lossless, so the
+     * scanner reads the exact pixels on screen.
+     */
+    private File qrShot(GetQrFragment fragment) throws Exception {
+        File shot = tmp.newFile("qr.png");
+        try (OutputStream out = new FileOutputStream(shot)) {
+            ((BitmapDrawable) fragment.getShowQrCodeView().getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
     }
 
     @Test
@@ -117,11 +151,7 @@
         TestHost.addContact("Ann Lee", "5550101");
 
         // Sender: TranFragment's send, the lists, the selection.
-        HomeActivity sender = home();
-        sender.findViewById(R.id.iv_tran_send).performClick();
-        // Robolectric only records the intent the send button started, so the test builds
-        // SendFileActivity from that intent itself.
-        SendFileActivity send = Robolectric.buildActivity(SendFileActivity.class, shadowOf(sender).getNextStartedActivity()).setup().get();
+        SendFileActivity send = sendScreen();
         ActivitySendFileBinding b = send.mDataBinding;
         // Waits, for at most 10000, until each of the three lists holds its single registered
         // item.
@@ -143,10 +173,8 @@
         row(b.contactsList).performClick();
         assertEquals(send.getString(R.string.send_count, "3"), b.sendButton.getText().toString());
         b.sendButton.performClick();
-        GetQrActivity qr = Robolectric.buildActivity(GetQrActivity.class, shadowOf(send).getNextStartedActivity()).setup().get();
-        // Lets the QR activity attach its fragment before fl_content is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        GetQrFragment fragment = (GetQrFragment) qr.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        GetQrActivity qr = qrScreen(send);
+        GetQrFragment fragment = qrFragment(qr);
         // Expected total: the two file lengths plus the character counts of the name and the
         // number, which is 7 + 7 = 14 for this contact.
         long size = picture.length() + video.length() + "Ann Lee".length() + "5550101".length();
@@ -156,12 +184,7 @@
         assertEquals(qr.getString(R.string.data_time, size / 50000 + "s"), fragment.mDataBinding.tvTime.getText().toString());
 
         // The QR code as the picture the receiver's camera reads.
-        File shot = tmp.newFile("qr.png");
-        // Saves the QR bitmap as a PNG, which is lossless, so the scanner reads the exact pixels
-        // on screen.
-        try (OutputStream out = new FileOutputStream(shot)) {
-            ((BitmapDrawable) fragment.getShowQrCodeView().getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = qrShot(fragment);
 
         scanAndReceive(shot);
         // The receiving side shows its progress dialog as soon as the scan result is delivered.
@@ -187,6 +210,50 @@
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(movies, "clip.mp4").toPath()));
         assertTrue(hasRow(StructuredName.CONTENT_ITEM_TYPE, "Ann Lee"));
         assertTrue(hasRow(Phone.CONTENT_ITEM_TYPE, "5550101"));
+    }
+
+    @Test
+    public void sendsAContactAloneByQrCode() throws Exception {
+        // No picture or video is registered, so only the contact list has a row to pick.
+        TestHost.setUp();
+        TestHost.addContact("Ann Lee", "5550101");
+
+        SendFileActivity send = sendScreen();
+        ActivitySendFileBinding b = send.mDataBinding;
+        TestHost.idleUntil(() -> b.contactsList.getAdapter().getItemCount() == 1, 10000);
+        assertEquals(0, b.pictureList.getAdapter().getItemCount());
+        assertEquals(0, b.videoList.getAdapter().getItemCount());
+        b.tabContacts.performClick();
+        row(b.contactsList).performClick();
+        assertEquals(send.getString(R.string.send_count, "1"), b.sendButton.getText().toString());
+        b.sendButton.performClick();
+        GetQrActivity qr = qrScreen(send);
+        GetQrFragment fragment = qrFragment(qr);
+        // With no file the total is only the characters of the name and the number, 7 + 7 = 14,
+        // which reads "0s".
+        long size = "Ann Lee".length() + "5550101".length();
+        assertEquals(size, GetQrActivity.fileSize);
+        assertEquals(qr.getString(R.string.data_time, size / 50000 + "s"), fragment.mDataBinding.tvTime.getText().toString());
+
+        scanAndReceive(qrShot(fragment));
+        Dialog receiving = ShadowDialog.getLatestDialog();
+        assertTrue(receiving.isShowing());
+        TestHost.idleUntil(() -> qr.isFinishing() && !receiving.isShowing(), 20000);
+
+        Dialog sending = ShadowDialog.getLatestDialog();
+        assertNotSame(receiving, sending);
+        assertFalse(sending.isShowing());
+        assertEquals("100%", progress(sending));
+        assertEquals("100%", progress(receiving));
+        assertEquals(send.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(hasRow(StructuredName.CONTENT_ITEM_TYPE, "Ann Lee"));
+        assertTrue(hasRow(Phone.CONTENT_ITEM_TYPE, "5550101"));
+        // No file travelled, so neither public folder gains one; a folder never made counts as
+        // empty.
+        for (String type : new String[] {Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES}) {
+            File[] left = Environment.getExternalStoragePublicDirectory(type).listFiles();
+            assertTrue(type + " stays empty", left == null || left.length == 0);
+        }
     }
 
     /**
